Every change to a tree table model is announced to listeners on its own. A model that inserts, removes or refreshes many nodes in one go makes each listener, usually the tree and table views, process one event per node. That is slow, and the views can show half-finished states.

Model code should be able to mark the start and end of a group of changes, with groups allowed to nest. No events go out inside a group. When the outermost group closes, listeners get one structure change for the smallest subtree that holds every change.

Right now every notification in the model goes straight to the listeners. The higher-level helpers fireNodesChanged, fireNodesInserted, fireNodesRemoved, fireNodeChanged, fireChildInserted, fireChildRemoved and fireStructureChanged all build a path with getPathToRoot. They then call one of the four low-level methods: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved or fireTreeStructureChanged. Each of those walks the listeners list and builds a new TreeModelEvent per listener. Nothing in the class lets a subclass say that a run of changes belongs together. A model that rebuilds a large part of its tree therefore fires one event per parent touched, and each listener reacts each time.

Take a concrete case. A subclass adds a child to node A, whose path is root then A. It then changes a child of node B, whose path is root, A, then B. With two listeners registered, the present code makes four listener calls: two treeNodesInserted and two treeNodesChanged. Each call carries its own path and indices. With fifty such steps the count grows to a hundred. A view that revalidates on each call does the same work a hundred times.

What I want is a batch that can be opened and closed, and that can nest. While a batch is open, the low-level fire methods deliver nothing. They only note where in the tree the change happened. When the outermost batch closes, the model fires one treeStructureChanged event. Its path leads to the deepest node that contains every held-back change. For the example, the path of the insertion is root, A and the path of the change is root, A, B. The longest shared prefix is root, A. So each listener gets exactly one treeStructureChanged with path root, A and no child indices, which is two calls instead of four.

The natural place to catch events is the four low-level methods. Every higher-level helper ends in one of them, so a check at the top of each covers all helpers, including fireChildRemoved and fireChildInserted, which build their own one-element arrays. The check is small. If a batch is open, record the path and return before the listener loop runs. Recording before the loop also means a held-back event never reaches the loop's debug-dependent first pass. When the batch closes, the single structure event goes through fireTreeStructureChanged with nothing open, so it uses that loop exactly as every other event does today.

I thought about queueing the held-back events and replaying them in order when the batch closes. That saves no work for the listeners, which is the whole point. It also replays stale child indices: an insertion followed by a removal in the same parent would be reported with indices that no longer describe the model. A structure change for a covering subtree is the standard answer in the TreeModel contract for "many things changed here", and JTree handles it by reloading that subtree. Another obvious option is always firing a structure change for the root. That would throw away expansion state across the whole tree even when only one branch changed, so narrowing to the common prefix is worth the few lines it takes.

Narrowing works like this. The first held-back event in a batch stores a copy of its path. I copy it because a caller of the protected fire methods may reuse its own array. Every later event shortens the stored path to the prefix it shares with the new path. Elements are compared with equals, as getIndexOfChild already compares children, but null-safe, which getIndexOfChild is not. A null path can come from getPathToRoot when the node is null. It means the place of the change is unknown, so it widens the pending change to the whole tree. From then on nothing can narrow it again. An empty shared prefix means the same thing.

When the outermost batch closes with nothing held back, nothing is fired. When the pending path is null or empty, the event is fired for the root as a one-element path. If the root itself is null there is no tree to reload, so no event goes out. I reset the pending state before firing. A listener that opens and closes its own batch while handling the event then starts from a clean slate and does not see leftovers.

Closing a batch that was never opened is a programming error, and staying silent would hide it. If the depth simply went negative, every later batch would leak its events. So closing without an open batch throws IllegalStateException, and the depth is only decreased when it is above zero.

For convenience I also want a method that runs a Runnable inside a batch and closes the batch in a finally block. Forgetting to close a batch after an exception would silence the model for good. A query for whether a batch is open is useful to subclasses, and the fire methods use it themselves. These are public because the code that mutates a model, in a subclass or in the surrounding application, has to call them by name.

The three list-based helpers, fireNodesChanged, fireNodesInserted and fireNodesRemoved, also collect the child objects with getChildAt before firing. During a batch those children are never delivered, because only the path matters. So inside their existing node-and-indices check I return early: record getPathToRoot(node, 0) and skip the collection. This saves work. It also avoids looking up children by indices that may be out of date in the middle of a batch. In fireNodesChanged the early return also skips the debug-only fall-through to the root structure change. That loses nothing, because when node is the root the recorded path already starts at the root and covers that change.

The state is three fields: a nesting depth, a flag saying whether anything was held back, and the pending path. They are private, because subclasses should go through the public methods. Like the listeners list, they assume all model work happens on one thread, which is the usual Swing rule. I add a class-level comment that describes the batching, so subclass authors find it without reading every fire method.

Outside a batch, nothing changes for existing callers. The early returns are guarded by the open-batch check, and the rest of each method is untouched. The test model that calls fireNodeChanged keeps getting exactly the events it gets today. getPathToRoot, the debug handling in the loops, and the event contents for unbatched changes all stay as they are.

Tests should cover several cases. Nested batches fire nothing until the outermost one closes, and then fire exactly once. A batch with no changes fires nothing. Changes under root, A and under root, A, B produce one treeStructureChanged whose path is root, A and whose child indices are null. Changes in two sibling branches produce the root path. A change that records a null path widens the result to the root. Closing without opening throws IllegalStateException. The Runnable form closes its batch even when the Runnable throws, so the next change is delivered at once. Each of these is easy to observe with a recording TreeModelListener attached to a small model built from TreeNode instances.

@@ -9,12 +9,32 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Base class for tree table models. It keeps the list of listeners and
+ * provides helpers that build and deliver {@link TreeModelEvent}s.
+ * <p>
+ * Changes that touch many nodes can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}, or passed to
+ * {@link #runUpdate(Runnable)}. While such a batch is open no events are
+ * delivered; when the outermost batch ends the listeners receive a single
+ * treeStructureChanged event for the deepest node that contains every change
+ * made in between.
+ */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 	// Instance variables
 
 	protected Object root;
 
 	protected java.util.List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+
+	// Nesting depth of open update batches; events are held back while it is above zero
+	private int updateDepth = 0;
+
+	// Whether an event was held back during the current batch
+	private boolean pendingEvents = false;
+
+	// Longest path shared by all events held back so far, or null for the whole tree
+	private Object[] pendingPath = null;
 
 	public AbstractTreeTableModel(Object root) {
 		this.root = root;
@@ -74,6 +94,107 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Opens a batch of model changes. Until the matching {@link #endUpdate()}
+	 * call no tree model events are delivered to the listeners; the model only
+	 * remembers which part of the tree was touched. Batches may be nested,
+	 * only the outermost {@link #endUpdate()} reports the changes.
+	 */
+	public void beginUpdate() {
+		++updateDepth;
+	}
+
+	/**
+	 * Closes a batch opened with {@link #beginUpdate()}. When the outermost
+	 * batch is closed and at least one event was held back, the listeners
+	 * receive a single treeStructureChanged event whose path leads to the
+	 * deepest node that contains every change of the batch. If the held back
+	 * events share no common node, the event is fired for the root.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		--updateDepth;
+		if (updateDepth > 0 || !pendingEvents) {
+			return;
+		}
+		Object[] path = pendingPath;
+		// reset first, a listener may open a new batch while handling the event
+		pendingEvents = false;
+		pendingPath = null;
+		if (path == null || path.length == 0) {
+			if (root == null) {
+				return;
+			}
+			path = new Object[] { root };
+		}
+		this.fireTreeStructureChanged(this, path, null, null);
+	}
+
+	/**
+	 * Returns whether a batch opened with {@link #beginUpdate()} is still
+	 * open, that is whether events are currently held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch, see {@link #beginUpdate()}. The
+	 * batch is closed even if the changes throw.
+	 * 
+	 * @param changes
+	 *            the code that modifies the model
+	 */
+	public void runUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/*
+	 * Records an event that is held back during a batch. The pending path is
+	 * narrowed to the longest prefix it shares with the given path, so that it
+	 * always leads to a node containing every change seen so far. A null path
+	 * stands for a change of unknown place and widens the pending change to
+	 * the whole tree.
+	 */
+	private void holdBack(Object[] path) {
+		if (!pendingEvents) {
+			pendingEvents = true;
+			pendingPath = path == null ? null : path.clone();
+			return;
+		}
+		if (pendingPath == null) {
+			return;
+		}
+		if (path == null) {
+			pendingPath = null;
+			return;
+		}
+		int common = 0;
+		int max = Math.min(pendingPath.length, path.length);
+		while (common < max && samePathElement(pendingPath[common], path[common])) {
+			++common;
+		}
+		if (common < pendingPath.length) {
+			Object[] narrowed = new Object[common];
+			System.arraycopy(pendingPath, 0, narrowed, 0, common);
+			pendingPath = narrowed;
+		}
+	}
+
+	private static boolean samePathElement(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/*
 	 * Invoked by JTree when a node in the tree has been edited. Ignored here.
 	 */
@@ -116,6 +237,10 @@
 	}
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (isUpdating()) {
+			holdBack(path);
+			return;
+		}
 		boolean b = TreeTable.debug;
 		Iterator<TreeModelListener> iterator = listeners.iterator();
 		if (b || iterator.hasNext()) {
@@ -126,6 +251,10 @@
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (isUpdating()) {
+			holdBack(path);
+			return;
+		}
 		boolean b = TreeTable.debug;
 		Iterator<TreeModelListener> iterator = listeners.iterator();
 		if (b || iterator.hasNext()) {
@@ -136,6 +265,10 @@
 	}
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (isUpdating()) {
+			holdBack(path);
+			return;
+		}
 		boolean b = TreeTable.debug;
 		Iterator<TreeModelListener> iterator = listeners.iterator();
 		if (b || iterator.hasNext()) {
@@ -146,6 +279,10 @@
 	}
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (isUpdating()) {
+			holdBack(path);
+			return;
+		}
 		boolean b = TreeTable.debug;
 		Iterator<TreeModelListener> iterator = listeners.iterator();
 		if (b || iterator.hasNext()) {
@@ -166,6 +303,11 @@
 	protected void fireNodesChanged(TreeNode node, int[] childIndices) {
 		boolean b = TreeTable.debug;
 		if (node != null && childIndices != null) {
+			if (isUpdating()) {
+				// the changed children are not collected, endUpdate() reports the whole subtree
+				holdBack(getPathToRoot(node, 0));
+				return;
+			}
 			List<Object> changedChildren = new ArrayList<Object>();
 			int i = 0;
 			if (b || i < childIndices.length) {
@@ -211,6 +353,11 @@
 	protected void fireNodesInserted(TreeNode node, int[] childIndices) {
 		boolean b = TreeTable.debug;
 		if (node != null && childIndices != null) {
+			if (isUpdating()) {
+				// the inserted children are not collected, endUpdate() reports the whole subtree
+				holdBack(getPathToRoot(node, 0));
+				return;
+			}
 			List<Object> changedChildren = new ArrayList<Object>();
 			int i = 0;
 			if (b || i < childIndices.length) {
@@ -243,6 +390,11 @@
 	protected void fireNodesRemoved(TreeNode node, int[] childIndices) {
 		boolean b = TreeTable.debug;
 		if (node != null && childIndices != null) {
+			if (isUpdating()) {
+				// the removed children are not looked up, endUpdate() reports the whole subtree
+				holdBack(this.getPathToRoot(node, 0));
+				return;
+			}
 			List<Object> changedChildren = new ArrayList<Object>();
 			int i = 0;
 			if (b || i < childIndices.length) {
